Using the left sofa piece turns the player even when they do not end up sitting. The block sets the player's heading from its stored rotation before it asks the mount helper to seat them. When that helper declines, the turn still stays. The helper might decline because the seat is taken or the player cannot mount. The player is then left spun round, for example to face 180, while still standing beside the sofa. A failed use of the block should leave the player facing the way they were. A successful sit should behave exactly as it does now.

The activation handler reads the block's value and returns false straight away if the held item's `b()` is an `sc`. That early return happens before the heading is touched, so that path is already harmless. After the check, the handler brings the value into 0–3 and assigns `entityplayer.z` one of 180, -90, 0 or 90. It fills in the seat point, which is 0.5, 0.4, 0.5 for every rotation. Last, it returns whatever `BlockMountable.onBlockActivated` returns. The comment above that call says plainly that the heading is applied even if the call returns false, and that is the weakness.

A false return means nobody was seated. Whatever made the helper refuse, the player's heading has still been overwritten, and nothing puts it back. To the player, clicking an occupied or unusable sofa snaps their view round for no visible reason. Because of the order, the outcome of the mount cannot stop the overwrite.

One fix the code seems to suggest is to call the mount helper first and assign the heading only when it returns true. I prefer not to reorder. The helper gets the player object before the return, and it probably creates the seat and mounts the player inside that call. It may read the player's heading at that moment, to orient the seat or to copy the heading across. If it does, moving the assignment after the call would change what a successful sit looks like. The safe shape keeps the current order. I will note the player's heading before anything changes it, apply the new one as now, and write the old value back only when the helper returns false. A successful activation then makes the same assignments to the player's heading, in the same order, as today.

Concretely, I save `entityplayer.z` into a local `previousYaw` just after the `sc` check and before the rotation is normalised. I save it after the check because that early return leaves `z` alone and needs nothing restored. The final return becomes three steps. I store the helper's result in `mounted`, restore `previousYaw` if `mounted` is false, and return `mounted`. The method's return value is therefore identical in every case, and anything that relies on it, such as whether the click counts as handled, behaves as before.

Two examples. Take a player facing 37.5 who clicks a sofa whose value is 0. If the helper seats them, both versions leave `z` at 180 and return true. If the helper refuses, the present lines leave `z` at 180 and return false. The new lines put `z` back to 37.5 and still return false. Now take a value of 6, which becomes 2 and would set the heading to 0. A player facing -120 who fails to mount keeps -120 under the new lines instead of being turned to 0.

Edge cases are few. The `sc` path is unchanged and still returns false without touching the heading. Every value of `meta` after `% 4` hits one of the four branches, because a block value cannot be negative. So on the failure path the restore always undoes exactly one assignment. The local seat variable `z` shadows nothing relevant, since the heading is always reached through `entityplayer.z`. The placement method and the drop are unaffected.

Two comments need attention. The one claiming the heading is applied even if the call returns false becomes untrue, so it has to say the heading is put back on failure. The comment on the `sc` check still holds as written. The `% 4` comment about value 6 giving a heading of 0 also still holds on the success path, so it can stay. I also want a short comment on the saved value explaining why it exists.

A test should pin down both outcomes with a stubbed or controlled mount helper. When the helper returns false, the player's heading after activation must equal the heading before it, and the result must be false. When the helper returns true, the heading must be the value for the block's rotation, for instance 180 for value 0 and -90 for value 5, and the result must be true. A third case can confirm that holding an `sc` item still returns false with the heading untouched.

@@ -56,6 +56,8 @@
 				return false;
 			}
 		}
+		// Remembered so that a failed mount hands the player back their own heading.
+		float previousYaw = entityplayer.z;
 		// Brings larger values into 0–3; for example, meta 6 becomes 2, which sets z to 0.
 		meta = meta % 4;
 		if(meta == 0)
@@ -75,7 +77,8 @@
 			entityplayer.z = 90.0f;
 		}
 		// The four branches set identical values, so the seat point is the same for every meta.
-		// The heading is applied before the mount call, even if that call returns false.
+		// The heading is applied before the mount call and is put back below if that call
+		// returns false, so only a seated player keeps it.
 		float x = 0.0F;
 		float y = 0.0F;
 		float z = 0.0F;
@@ -103,7 +106,12 @@
 			y = 0.4F;
 			z = 0.5F;
 		}
-		return BlockMountable.onBlockActivated(world, i, j, k, entityplayer, x, y, z, 0, 0, 0, 0);
+		boolean mounted = BlockMountable.onBlockActivated(world, i, j, k, entityplayer, x, y, z, 0, 0, 0, 0);
+		if(!mounted)
+		{
+			entityplayer.z = previousYaw;
+		}
+		return mounted;
     }
 
     @Override
